The notification settings hold ten separate on/off flags, but there is no way to act on them as a group. A settings screen that wants a "turn all notifications on/off" switch has to call ten setters one by one. It also has to work out for itself whether everything, or nothing, is enabled, which is easy to get wrong when a flag is added later. The entity should offer a single operation that turns every notification on or off. It should also be able to report whether all flags are on and whether any flag is on. Observers must keep receiving the same per-flag change ids they get today.

Today the entity is a flat bag of ten booleans. Each one has a getter and a setter, and each setter stores its flag and then calls notifyPropertyChanged with a fixed id. Nothing in the class treats the flags as a set, apart from the copy constructor, equals and hashCode, which copy, compare and fold all ten. A view model that drives the settings screen works flag by flag. The settings fragment copies each flag into a request individually, and the mapper sets each one individually. That is fine for per-row toggles. A master switch, though, needs two things the class does not give: a way to flip all ten together, and a derived answer to "is everything on" or "is anything on".

If every caller computes those answers itself, the list of ten flags is repeated in several places. Each copy is one more spot that silently goes stale when an eleventh preference appears. The entity already owns the complete list in equals and hashCode, so it is the natural home for the aggregate answers too.

I will add two read-only queries, isAllEnabled and isAnyEnabled, and one mutator, setAll(boolean). The queries go right after cloneInstance, next to the other whole-object operations. They are plain conjunction and disjunction over the ten getters, written with the getters as equals does, so the style matches. setAll goes at the end, after the individual setters.

The main design choice is how setAll notifies. BaseObservable also offers notifyChange, which sends a single catch-all notification. I could assign the ten fields directly and call that once. The setter comment, however, insists that every flag is reported under its own fixed id, and changing the id would report the change under a different property. Some observer attached to this entity probably filters on specific ids, and a catch-all notification might be ignored there. Routing setAll through the existing setters keeps that contract exactly. Observers see the same ten ids, in a fixed order, that ten manual toggles would produce. The cost is ten callbacks instead of one, which is negligible for a settings screen.

A consequence of going through the setters is that observers run in the middle of the operation. When the first callback fires for id 31 (text), the other nine flags still hold their old values. A listener that reacts to one id by reading a different flag can therefore briefly see a mixed state. I will document this on setAll rather than hide it. Each setter still stores before notifying, so the flag named by the id is always current.

The aggregate state is derived, not a bindable property with its own id. A view that shows isAllEnabled has to re-read it on any of the ten ids. I will not invent a new id for it. The ids here are fixed integers that generated binding code elsewhere probably depends on, and guessing a free one would risk colliding with another property.

Edge cases are straightforward. A freshly constructed entity has all ten flags false, so isAllEnabled and isAnyEnabled both return false. If only shoutout is on, isAnyEnabled is true and isAllEnabled is false. After setAll(true), both are true. After setAll(false), both are false. setAll does not skip flags that already hold the target value, because the individual setters do not skip either. An all-false entity given setAll(false) still fires ten notifications, yet it stays equal to a snapshot taken before the call. The equals-based "did anything change" comparison that the settings fragment uses therefore still gives the right answer.

Consider a concrete case. An entity has birthday and market on and everything else off. Under the present code there is no single call that clears it; a caller needs ten setter calls, or at least two if it knows which flags are set. With the new code, setAll(false) leaves all ten flags false, fires ids 31, 27, 26, 24, 13, 9, 15, 1, 16 and 28 in that order, and afterwards isAnyEnabled returns false. Its hashCode drops from the value for birthday and market set to 0, which is the all-false hash given in the hashCode comment. Take the same entity and call setAll(true) instead. isAllEnabled becomes true, and the entity no longer equals a clone taken beforehand.

Nothing else in the class needs to change. The copy constructor, cloneInstance, equals and hashCode keep treating the ten fields as before, and every existing getter and setter keeps its name and id. The class comment and the setter comment get a sentence each so they describe the new group operations truthfully.

A test should cover four things. It should check that setAll(true) and setAll(false) leave every getter at the requested value. It should check that a registered property-changed callback receives exactly the ten ids listed above, once each. It should check isAllEnabled and isAnyEnabled on an all-false entity, on an entity with exactly one flag set, and on an all-true entity. Finally, it should check that setAll(false) on an all-false entity keeps it equal to its own earlier clone.

@@ -3,7 +3,8 @@
  * flag and then calls notifyPropertyChanged with a fixed integer id, so any bound view listening
  * for that id re-reads the value. The copy constructor and cloneInstance give an independent
  * snapshot. Because equals and hashCode cover all ten flags, a snapshot can be compared with the
- * live object to tell whether anything changed.
+ * live object to tell whether anything changed. For a master switch, setAll turns every flag on
+ * or off at once, and isAllEnabled / isAnyEnabled report the combined state of the ten flags.
  */
 package com.selvevan.grizzly.entity.myprofile;
 
@@ -55,6 +56,25 @@
      */
     public NotificationSettingsEntity cloneInstance() {
         return new NotificationSettingsEntity(this);
+    }
+
+    /**
+     * True only when all ten flags are on, which is what a master switch shows as on. A freshly
+     * constructed entity reports false. This is derived state with no property id of its own, so
+     * a bound view should re-read it whenever any of the ten flag ids is notified.
+     */
+    public boolean isAllEnabled() {
+        return isText() && isRemote() && isRelationship() && isPhoto() && isInstagram()
+                && isFeeling() && isLocation() && isBirthday() && isMarket() && isShoutout();
+    }
+
+    /**
+     * True when at least one of the ten flags is on, false when every notification is off. Like
+     * isAllEnabled, it has no property id of its own.
+     */
+    public boolean isAnyEnabled() {
+        return isText() || isRemote() || isRelationship() || isPhoto() || isInstagram()
+                || isFeeling() || isLocation() || isBirthday() || isMarket() || isShoutout();
     }
 
     /**
@@ -144,7 +164,8 @@
     /**
      * Each setter stores the value before notifying, so an observer triggered by the id already
      * sees the new flag. Every setter uses its own fixed id, and changing one would report the
-     * change under a different property.
+     * change under a different property. setAll goes through these same setters, so it reports
+     * each flag under its own id as well.
      */
     public void setBirthday(boolean birthday) {
         this.birthday = birthday;
@@ -196,4 +217,25 @@
         notifyPropertyChanged(31);
     }
 
+    /**
+     * Turns every notification on or off at once. Each flag goes through its own setter, so
+     * observers receive the same ten ids they would get from toggling the flags one by one, in
+     * the order text, remote, relationship, photo, instagram, feeling, location, birthday,
+     * market, shoutout. While the callbacks run, flags later in that order still hold their old
+     * values. Flags that already have the requested value are notified anyway, just as a direct
+     * setter call would notify them.
+     */
+    public void setAll(boolean enabled) {
+        setText(enabled);
+        setRemote(enabled);
+        setRelationship(enabled);
+        setPhoto(enabled);
+        setInstagram(enabled);
+        setFeeling(enabled);
+        setLocation(enabled);
+        setBirthday(enabled);
+        setMarket(enabled);
+        setShoutout(enabled);
+    }
+
 }
